When a video has scores, each group of pieces in the free tempo style should come from the best part of its share of the source. Today any stretch with a positive score is accepted, and the last one in the score list wins, so a barely scored moment can displace a much stronger one. We want the stretch whose scores add up highest among those that fit inside the group's share. Equal totals should resolve as they do now, and groups with no positively scored stretch should keep their proportional placement. Otherwise the scores hardly influence which footage viewers see.

The source position of a group is decided in selectOriginalHighScoreSegment. It begins with the group's proportional share of the source, rhythmBegin to rhythmEnd, then tries every score entry's timestamp as the start of a window of the requested length. A window is accepted if it lies inside the share and getRangeScore returns something above zero. On acceptance, begin and end are simply overwritten and the loop carries on.

That overwriting is the fault. The score sum is computed, compared with zero and thrown away, so nothing remembers how good the window already held is. The method's name promises a high score, but what comes out is the last acceptable entry in list order, as its own comment admits. If the list probably runs in time order, this also pulls groups towards the late end of their share whatever the scores say, though the order that getScore gives still has to be checked.

Take the share 0 to 32 s, a length of 6, and two entries: 4 s with score 9 and 20 s with score 1. Under the present lines the window 4 to 10 is accepted with sum 9, then 20 to 26 is accepted with sum 1 because 1 is also positive, and the result starts at 20. With the best sum kept, 4 to 10 sets it to 9, the later window's 1 falls short, and the result starts at 4.

I keep a bestScore next to begin and end, starting at zero, and replace the window only when the new sum passes a small check against it. Comparing sums rather than single entry scores matters, because the pieces cover a stretch and not one instant. With entries at 4 s (3), 8 s (4) and 20 s (5) and the same length, the sums are 7, 4 and 5. The present loop ends at 20, and choosing by the strongest single entry would do so too, whereas the sum rightly picks 4. Sorting the list by score would have that same weakness and would also disturb a list held in a field.

Ties need a decision. A plain greater-than would hand equal sums to the earlier entry, which would move groups whose scores are uniform without any gain in quality. I accept a sum equal to the best so far, so the later entry still wins as it does today. That makes a separate test for a positive sum necessary: with the best starting at zero, a window summing to exactly zero would otherwise be let in. Both conditions go into isScoreSatisfy, a predicate beside the existing range check, so the rule has a name and the loop stays readable.

The fit test keeps its meaning, only turned round into an early continue. A window starting exactly at rhythmBegin or ending exactly at rhythmEnd is still allowed. An entry at 30 s in the share above would need a window to 36 s, so it is still skipped as a start, and I leave that limit alone. If every candidate is skipped or none has a positive sum, begin and end stay at the share's own bounds.

The class comment speaks only of a scored window, and the method comment says the last fitting entry wins, so both have to change to state the new rule. Signatures stay as they are. FreeTempoStyle reads the output length through getMaxTimeMs, and the selection does not touch that value. What callers do notice is that the clip ranges of scored videos can land on different footage, which is the purpose.

Tests should pin down the strong-then-weak example, since it fails under the present rule, and the same two entries in reverse order, which should also give 4. The overlapping example guards the choice of sums over single scores. Two equal sums should give the later entry, and entries that all score zero should leave the proportional start untouched.

@@ -2,9 +2,10 @@
  * Cuts one source video into rhythm-aligned clips. getOutputSegment splits the output duration at
  * music rhythm points into segments whose play type cycles normal, split screen, normal, freeze,
  * grouped four at a time. getOriginalSegment maps each group proportionally onto the source
- * timeline and, when scores exist, moves it to a scored window. getMaterialArrayList pairs each
- * output segment with its source range in order and attaches split, freeze, common or move-line
- * animation, using the inherited rhythm, score, media and limit fields.
+ * timeline and, when scores exist, moves it to the window with the highest positive score sum.
+ * getMaterialArrayList pairs each output segment with its source range in order and attaches
+ * split, freeze, common or move-line animation, using the inherited rhythm, score, media and
+ * limit fields.
  */
 package com.huawei.videolib.style.strategy;
 
@@ -327,6 +328,14 @@
                 && errorWithOriginalTime < currentErrorWithOriginalTime;
     }
 
+    /**
+     * A window must have a positive score sum and at least match the best sum so far, so that equal
+     * sums go to the later candidate.
+     */
+    private boolean isScoreSatisfy(double score, double bestScore) {
+        return score > 0 && score >= bestScore;
+    }
+
     private boolean isTimeInDefaultRhythmRange(double time, double begin, double end) {
         return time >= begin && time <= end;
     }
@@ -335,7 +344,10 @@
      * Maps the group's output span proportionally onto the source; e.g. source 60000 ms, output
      * 15000 ms and span 0-8 s give the window 0-32 s. Without scores the whole window is returned.
      * Otherwise each timestamp is tried as the start of a window of the given length that fits
-     * inside and covers a positive score sum; the last fitting entry in list order wins.
+     * inside, and the one with the highest positive score sum wins; equal sums go to the later
+     * entry in list order. E.g. in 0-32 s with length 6, entries at 4 s (score 9) and 20 s
+     * (score 1) give 4-10 s. When no fitting window has a positive sum, the whole window is
+     * returned.
      */
     private FreeTempoSegment selectOriginalHighScoreSegment(
             double timeThis, double timeAfter, long outputDuration, double duration, double length) {
@@ -348,13 +360,20 @@
 
         double begin = rhythmBegin;
         double end = rhythmEnd;
+        // Score sum of the window held in begin and end; 0 while that is still the whole window.
+        double bestScore = 0d;
         //需要比较的colloct
         mScoreList = getScore();
         for (ScoreInfo info : mScoreList) {
             double tempSegmentBegin = info.getTimeStamp();
             double tempSegmentEnd = info.getTimeStamp() + length;
-            if (tempSegmentBegin >= rhythmBegin && tempSegmentEnd <= rhythmEnd
-                    && getRangeScore(tempSegmentBegin, tempSegmentEnd) > 0) {
+            if (tempSegmentBegin < rhythmBegin || tempSegmentEnd > rhythmEnd) {
+                continue;
+            }
+
+            double tempScore = getRangeScore(tempSegmentBegin, tempSegmentEnd);
+            if (isScoreSatisfy(tempScore, bestScore)) {
+                bestScore = tempScore;
                 begin = tempSegmentBegin;
                 end = tempSegmentEnd;
             }
